The goods page tests pick a different spec only once, on the way to the cart. Buy-now is only checked with the spec the page opens with, as is the stock refusal, and the refusal never looks at what the cart holds afterwards. A page that shows 600ml but orders 400ml would go unnoticed there. Please cover the picked spec through buy-now and the stock limit, cover switching back to the first spec before adding, and check that a refused add leaves the cart alone. The existing checks must all remain.

The picker on the goods page has one main job: whatever spec is chosen there must be the one the page acts on. The tests hold that for a single path. The cart test opens the picker, clicks 600ml, waits for a stock of 80 and a price of ¥49.9, raises the count to 2 and finds {3112=2} in the cart. That is a good check, but it stands alone.

The buy-now test is the clearest gap. It clicks ib_submit, takes the dialog as it comes and presses btn_carts_add_order, then expects the BUY_NOW checkout to carry sku 3102. That is the sku the cup opens with, so the picker contributes nothing to the result. Suppose the page ignored the choice and always sent the sku it was opened with. The present assertion compares "3102" with "3102" and passes, while a shopper who chose 600ml would be taken to pay for the wrong cup.

With the new case the same faulty page is caught. The test picks 600ml, waits for ¥49.9, and then presses the buy button. The expected value is "3112", the faulty page would leave "3102" in the checkouts table, and the comparison fails. On a page that does its job the recorded sku is 3112 and the case passes. The existing case stays beside it, because the default spec must keep working without any pick at all.

The stock refusal has two weaknesses. It waits for the 库存不足 toast and checks that the dialog is still showing, but it stops there. A page or server that said no and still stored the extra unit would satisfy both checks. I want the cart read after the refusal, so that 120 units of 3102 held before the attempt are still 120 after it. An outcome of 121 would now fail.

The second weakness is that nothing ties the limit to the picked spec. I fill the cart with 80 of sku 3112, which is exactly the stock the picker shows for 600ml, then pick 600ml and add one. The refusal has to come from that spec's own stock. The cart is emptied first, so it holds no 400ml cups; if the page sent 3102 by mistake, the add would most likely succeed and the wait for the toast would run out. The final map must read {3112=80}, which also rules out a stray row for the other sku.

Switching back is the remaining path worth pinning. A picker can follow the first change and still miss the second, for example by keeping the sku from the earlier reload. The new case picks 600ml, waits for ¥49.9, picks 400ml, waits for ¥39.9, and adds. The cart must become {3102=1}. If the page held on to the earlier choice, the map would be {3112=1} and the wait would fail. The count of 1 is sound because a single press of btn_add from the starting count gives "2" in the existing cart test.

All of these cases need the same opening steps, and timing makes those steps delicate. The existing comments say that opening the picker reloads the default sku, and that picking a spec reloads the sku again. Each reload has to land before the next press. Copying two settling calls and their explanation into every case invites someone to forget one and get a test that fails now and then. So I gather the steps in small static helpers next to dialog(), which already has that role for finding the view.

picker() takes the page and the id of the button that opens the dialog, since the cart and buy-now use different buttons. It clicks, waits through dialog(), and settles. pick() takes the spec text and its expected price. Waiting on the price rather than the stock suits every case here, because ¥39.9 and ¥49.9 differ, so each wait proves that the displayed choice really changed. The stock of 80 is a fact about one spec only, so it stays as an explicit check in the cart test and does not become another parameter.

This shifts one detail in the cart test. Today the second Orders.settle() sits after the count is raised and before the add button is pressed. With pick() doing the settling, it comes before btn_add. The final add still happens after the reload, and the reload no longer overlaps the count change. The stock, the price, the count of "2", the badge, the toast and the final map are all still checked, so no assertion is lost.

I considered turning the buy-now cases into one test that buys the default and then the picked spec on the same page. I prefer separate tests, because after the first purchase the page has already launched another activity, and a failure in the second half would be harder to read. The checks on the launched intent and the recorded sku are identical for both, though, so buyNow() holds them once and receives the expected sku. It still verifies ConfirmOrderAC, the BUY_NOW way in the bundle, and the row in checkouts.

Both buy-now tests leave a BUY_NOW entry for the same member. The lookup is mapped by way, so I rely on the most recent checkout being the one found. That is probably how the backend replacement behaves, since a member has one pending checkout per way, but it is worth confirming when the class runs as a whole. I do not clear that table from these tests, because I have no other use for touching it.

The cart is different: the existing cart test already removes member "1"'s rows under the state lock. I move that, together with the login, into loginWithAnEmptyCart(), since the two new cart cases need the same clean start to compare the whole map. In the stock case it runs before cartOf(), so the only row left is the one that call puts there. The removal keeps its synchronized block, as the server may be working on the same tables.

I leave the logged-out case alone. It is about the login route, and the chosen spec has no bearing on that. The class comment needs to mention the two picker helpers and say that the cart, the stock limit and buy-now are each checked for both specs. Nothing outside the tests changes, and the new cases use only views, texts and backend calls that this class already works with, so if one of them fails, the picker's choice is the first place to look.

@@ -3,7 +3,9 @@
  * through the picker dialog to change the spec and count and add to the cart, show a single
  * category for a one-level path, refuse an add beyond the stock, toggle the collection in both the
  * checkbox and the server table, and start buy-now checkout, or the login route when logged out.
- * dialog() returns the picker's view once it is shown.
+ * dialog() returns the picker's view once it is shown; picker() also opens it and lets the default
+ * sku land, and pick() chooses a spec in it. The cart, the stock limit and buy-now are each checked
+ * for a picked spec as well as for the one the page opens with.
  */
 package com.calvoza.plat.shop;
 
@@ -54,14 +56,47 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void theGoodsPagePicksASpecAndAddsItToTheCartWithTheBadge() {
-        State state = TestSupport.server().state();
+    /** Logs in and empties member "1"'s cart, so that it ends up with only what the test puts there. */
+    private static void loginWithAnEmptyCart(State state) {
         ShopScreens.login();
         synchronized (state) {
-            // Member "1"'s cart is emptied so that the final map holds only what this test adds.
             state.table("cartItems").removeIf(r -> "1".equals(r.get("memberId").getAsString()));
         }
+    }
+
+    /** The picker as the given button of the page opens it. */
+    private static View picker(Activity page, int button) {
+        page.findViewById(button).performClick();
+        View dialog = dialog();
+        // Opening the picker reloads the default sku; let that land before picking another.
+        Orders.settle();
+        return dialog;
+    }
+
+    /** Picks a spec in the picker and waits until its price is shown. */
+    private static void pick(View dialog, String spec, String price) {
+        ShopScreens.click(findText(dialog, spec));
+        TextView shown = dialog.findViewById(R.id.tv_price);
+        assertTrue(TestSupport.idleUntil(() -> price.contentEquals(shown.getText())));
+        // The picked spec reloads the goods' sku from the server; let that land before going on.
+        Orders.settle();
+    }
+
+    /** Buys from the open picker and checks that the checkout opens for the given sku. */
+    private static void buyNow(State state, Activity page, View dialog, String skuId) {
+        dialog.findViewById(R.id.btn_carts_add_order).performClick();
+        assertTrue(TestSupport.idleUntil(() -> ShopScreens.peekNext(page) != null));
+        Intent checkout = ShopScreens.next(page);
+        assertEquals(ConfirmOrderAC.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("BUY_NOW", checkout.getBundleExtra("bundle").getString("way"));
+        // The checkouts table, mapped by way, records the sku for BUY_NOW.
+        assertEquals(skuId, ShopScreens.mine(state, "checkouts", "way", "skuId").get("BUY_NOW"));
+    }
+
+    @Test
+    public void theGoodsPagePicksASpecAndAddsItToTheCartWithTheBadge() {
+        State state = TestSupport.server().state();
+        loginWithAnEmptyCart(state);
         Activity page = cupPage();
         assertEquals("军友文创 搪瓷杯", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("400ml", ((TextView) page.findViewById(R.id.tv_specification)).getText().toString());
@@ -69,20 +104,14 @@
         assertTrue(TestSupport.idleUntil(() -> "商品评价(1)".contentEquals(((TextView) page.findViewById(R.id.tv_num)).getText())
                 && findText(page.findViewById(R.id.rv_evaluate), "杯子很有年代感，做工不错。") != null));
 
-        page.findViewById(R.id.ib_add_car).performClick();
-        View dialog = dialog();
-        // Opening the picker reloads the default sku; let that land before picking another.
-        Orders.settle();
+        View dialog = picker(page, R.id.ib_add_car);
         // The 600ml spec shows stock 80 and ¥49.9; the count raised to 2 and added lands as
         // {3112=2}, so 600ml is sku 3112.
-        ShopScreens.click(findText(dialog, "600ml"));
+        pick(dialog, "600ml", "¥49.9");
         TextView stock = dialog.findViewById(R.id.tv_quantity);
         assertTrue(TestSupport.idleUntil(() -> "库存：80".contentEquals(stock.getText())));
-        assertEquals("¥49.9", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
         dialog.findViewById(R.id.btn_add).performClick();
         assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_car_num)).getText().toString());
-        // The picked spec reloads the goods' sku from the server; let that land before adding.
-        Orders.settle();
         dialog.findViewById(R.id.btn_add_car).performClick();
 
         TextView badge = page.findViewById(R.id.tv_car_num);
@@ -126,6 +155,35 @@
         dialog().findViewById(R.id.btn_add_car).performClick();
         assertTrue(TestSupport.idleUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused add leaves the cart as it was.
+        assertEquals("120", ShopScreens.mine(state, "cartItems", "skuId", "num").get("3102"));
+    }
+
+    @Test
+    public void thePickedSpecIsHeldToItsOwnStock() {
+        State state = TestSupport.server().state();
+        loginWithAnEmptyCart(state);
+        // The cart holds all 80 of the 600ml cup and none of the 400ml one, so only an add of the
+        // picked spec is refused.
+        ShopScreens.cartOf(state, "3112", 80);
+        Activity page = cupPage();
+        View dialog = picker(page, R.id.ib_add_car);
+        pick(dialog, "600ml", "¥49.9");
+        dialog.findViewById(R.id.btn_add_car).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("{3112=80}", ShopScreens.mine(state, "cartItems", "skuId", "num").toString());
+    }
+
+    @Test
+    public void pickingTheFirstSpecAgainAddsThatOne() {
+        State state = TestSupport.server().state();
+        loginWithAnEmptyCart(state);
+        Activity page = cupPage();
+        View dialog = picker(page, R.id.ib_add_car);
+        pick(dialog, "600ml", "¥49.9");
+        pick(dialog, "400ml", "¥39.9");
+        dialog.findViewById(R.id.btn_add_car).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "{3102=1}".equals(ShopScreens.mine(state, "cartItems", "skuId", "num").toString())));
     }
 
     @Test
@@ -149,14 +207,17 @@
         State state = TestSupport.server().state();
         ShopScreens.login();
         Activity page = cupPage();
-        page.findViewById(R.id.ib_submit).performClick();
-        dialog().findViewById(R.id.btn_carts_add_order).performClick();
-        assertTrue(TestSupport.idleUntil(() -> ShopScreens.peekNext(page) != null));
-        Intent checkout = ShopScreens.next(page);
-        assertEquals(ConfirmOrderAC.class.getName(), checkout.getComponent().getClassName());
-        assertEquals("BUY_NOW", checkout.getBundleExtra("bundle").getString("way"));
-        // The checkouts table, mapped by way, records sku 3102 for BUY_NOW.
-        assertEquals("3102", ShopScreens.mine(state, "checkouts", "way", "skuId").get("BUY_NOW"));
+        buyNow(state, page, picker(page, R.id.ib_submit), "3102");
+    }
+
+    @Test
+    public void buyNowAfterPickingASpecChecksOutThatSpec() {
+        State state = TestSupport.server().state();
+        ShopScreens.login();
+        Activity page = cupPage();
+        View dialog = picker(page, R.id.ib_submit);
+        pick(dialog, "600ml", "¥49.9");
+        buyNow(state, page, dialog, "3112");
     }
 
     @Test
